When the setup configuration is wrong or arrives at the wrong moment, the session config gives almost no clue about it. A business entry that is present but isn't a JSON object reads exactly like a missing one. A failed environment change doesn't say which environment was asked for. A setup call after init doesn't say that its environment was dropped. A config that can't be serialized is logged as "null". Starting init without a business config leaves no hint either. Make these cases tell an integrator what went wrong. Returned values and the session freezing rules must stay as they are.

The weakest spot is getLocalConfig. It picks either the frozen or the current business config and calls optJSONObject on it, which answers null both when the key is absent and when the value has another type. The existing comment admits as much. The surrounding catch looks like error handling, but optJSONObject doesn't throw for a wrong type, so "getLocalConfig failed" never covers the most likely mistake. Even when it does fire, it names neither the key nor which of the two configs was being read.

A typical mistake is passing nested JSON as text. Say the business config holds the key sdk_cfg with the string value {"a":1} rather than an object. Today getLocalConfig("sdk_cfg") returns null and nothing is reported. The two config readers that look up an entry by asset file name probably fall back to another source at that point, so the integrator sees settings that don't apply and has no reason why. With the new lines the result is still null, but the error log gets "getLocalConfig ignored malformed entry, key=sdk_cfg, source=current setup" along with an IllegalArgumentException reading "expected JSONObject but found String".

I consider switching to getJSONObject and letting its exception land in the existing catch. That is shorter, but it throws for an absent key as well, and an absent key is an ordinary situation that shouldn't produce an error. Its message can also carry the offending value, which I don't want at error level. Reading the raw value with opt and sorting it into three outcomes keeps the cases apart: an object is returned, nothing or JSON null gives a quiet null, and anything else gives a reported null. JSON null counts as not configured, because writing it out explicitly reads as a deliberate choice.

The report contains the key, the source and the class name of the value, never the value itself. The source matters because of the freeze: the same key can be fine in the latest setup config and broken in the one init took, and without it someone may inspect the wrong object. I read initConfigStarted once at the top of getLocalConfig, so the source named in the message always matches the config that was chosen.

setSDKConfig has two gaps around the environment. When SDKConst.UrlInfo.setEnvironment throws, the message is just "set sdkEnv failed", and whether the rejected argument appears at all depends on the exception's own text. I put the requested value into the message together with the last one that went through. That requires remembering it, so a private field is assigned right after setEnvironment returns. If the call throws, the field keeps its earlier value, which is precisely what "last applied" should mean.

The second gap is the branch taken once init has started. It logs "setSDKConfig after init config started, keep current session snapshot", which is vague and partly misleading, since the comment just above says business and extra configs are still replaced. Suppose the first call passes test, init starts, and a later call passes prod. Today that sentence appears and prod isn't mentioned. The new text reads "setSDKConfig after init config started, sdkEnv=prod ignored, last applied sdkEnv=test, getLocalConfig keeps the business config frozen at init". If the later call passes test again, it says "sdkEnv=test unchanged" instead. I leave this at debug level, because repeating the setup is probably legitimate and the outcome is the designed one.

The field only knows about environments that go through setSDKConfig. If other code calls setEnvironment directly, the "last applied" value describes this path and not the global state, which still has to be checked before anyone treats it as authoritative. It is used for wording only, and no decision about whether to apply an environment depends on it, so a stale value can't change behaviour.

markInitConfigStarted copies whatever businessConfig holds at that moment, including null. If init begins before any business config has been supplied, getLocalConfig returns null for the rest of the session, even when a valid config arrives a second later. That ordering mistake is hard to find from the plain "markInitConfigStarted" line. I give the null case its own sentence stating the consequence and keep the old text for the normal case. It stays at debug level, since running without a setup config is probably allowed.

The logging helper for JSON hides one more failure. JSONObject.toString() in org.json returns null when a value can't be written, for example a NaN that came in through a map, and the elvis operator then prints "null" as though no config had been set. The new code treats a non-null object with null text as its own case and calls the indenting overload, which throws the underlying JSONException. The existing catch receives it and reports that the label is set but cannot be written to the log. Configs that serialize normally, and truly absent ones, still print as they do now.

Everything reported goes through safeLog or safeError, and safeError swallows any failure of ULog.e, so a problem in reporting can't break a config update or a lookup. No signature changes, and no new exception reaches a caller: the IllegalArgumentException is created only to be handed to the logger.

Tests should pin the lookup first: an object entry comes back as the same instance, while absent, JSON null, string and array entries all give null, and only the last two are reported. After that, a rejected environment should appear in the error along with the earlier accepted one, and a different environment passed after init should be named as ignored without setEnvironment being called. A map holding NaN should produce the error rather than "null". Since this is an object with session state, each test probably needs a fresh class loader or some other way to reset it.

@@ -17,6 +17,9 @@
     private var initBusinessConfig: JSONObject? = null
     private var initConfigStarted: Boolean = false
 
+    // Last environment accepted through setSDKConfig, kept only to make messages specific.
+    private var appliedSdkEnv: String? = null
+
     /**
      * Update global config.
      */
@@ -35,12 +38,21 @@
         // After init has started, the environment stays fixed for the session, while business and
         // extra configs are still replaced.
         if (initConfigStarted) {
-            safeLog("setSDKConfig after init config started, keep current session snapshot")
+            val envNote = if (sdkEnv == appliedSdkEnv) {
+                "sdkEnv=$sdkEnv unchanged"
+            } else {
+                "sdkEnv=$sdkEnv ignored, last applied sdkEnv=$appliedSdkEnv"
+            }
+            safeLog(
+                "setSDKConfig after init config started, $envNote, " +
+                    "getLocalConfig keeps the business config frozen at init"
+            )
         } else {
             try {
                 SDKConst.UrlInfo.setEnvironment(sdkEnv)
+                appliedSdkEnv = sdkEnv
             } catch (t: Throwable) {
-                safeError("set sdkEnv failed", t)
+                safeError("set sdkEnv failed, sdkEnv=$sdkEnv, last applied sdkEnv=$appliedSdkEnv", t)
             }
         }
         safeLog("businessConfig", businessConfig)
@@ -58,32 +70,57 @@
         }
         initBusinessConfig = businessConfig
         initConfigStarted = true
-        safeLog("markInitConfigStarted")
+        if (initBusinessConfig == null) {
+            safeLog(
+                "markInitConfigStarted without business config, " +
+                    "getLocalConfig returns null for the rest of the session"
+            )
+        } else {
+            safeLog("markInitConfigStarted")
+        }
     }
 
     /**
      * Read local config from setupConfig snapshot by business key.
      * Before initLocal starts, read the current setup snapshot.
      * After initLocal starts, read the business config frozen for initLocal.
+     * An entry that is present but not a JSON object is reported and read as null.
      */
     fun getLocalConfig(key: String): JSONObject? {
+        val frozen = initConfigStarted
+        val source = if (frozen) "init snapshot" else "current setup"
         return try {
             // Before markInitConfigStarted this reads the latest setup config; afterwards it reads
             // the snapshot.
-            val currentBusinessConfig = if (initConfigStarted) initBusinessConfig else businessConfig
-            // Null when the key is absent or its value is not a JSON object.
-            currentBusinessConfig?.optJSONObject(key)
+            val currentBusinessConfig = if (frozen) initBusinessConfig else businessConfig
+            val value = currentBusinessConfig?.opt(key)
+            when {
+                value is JSONObject -> value
+                // Absent or JSON null means not configured, which is no error.
+                value == null || value == JSONObject.NULL -> null
+                else -> {
+                    reportMalformedEntry(key, source, value)
+                    null
+                }
+            }
         } catch (t: Throwable) {
-            safeError("getLocalConfig failed", t)
+            safeError("getLocalConfig failed, key=$key, source=$source", t)
             null
         }
     }
 
     private fun safeLog(label: String, jsonObject: JSONObject?) {
         try {
-            safeLog("$label:${jsonObject?.toString() ?: "null"}")
+            val text = jsonObject?.toString()
+            if (jsonObject != null && text == null) {
+                // org.json answers null instead of throwing when a value cannot be written; the
+                // indenting overload throws and so carries the cause.
+                safeLog("$label:${jsonObject.toString(0)}")
+            } else {
+                safeLog("$label:$text")
+            }
         } catch (t: Throwable) {
-            safeError("$label log failed", t)
+            safeError("$label is set but cannot be written to the log", t)
         }
     }
 
@@ -97,6 +134,17 @@
         }
     }
 
+    /**
+     * Name the key and the type that was found, but leave the value out of the error log.
+     */
+    private fun reportMalformedEntry(key: String, source: String, value: Any) {
+        val found = value.javaClass.simpleName
+        safeError(
+            "getLocalConfig ignored malformed entry, key=$key, source=$source",
+            IllegalArgumentException("expected JSONObject but found $found")
+        )
+    }
+
     private fun safeError(message: String, t: Throwable) {
         try {
             ULog.e(TAG, message, t)
